Every tap on the app-exit button on the settings screen builds the confirmation dialog from scratch: a new builder, a freshly inflated custom layout with its views and listeners, and a new dialog window. Whatever dialog was open before is then torn down. A user who opens the dialog, cancels, and opens it again pays the full inflation and window set-up each time. A repeated tap while the dialog is already up throws away a perfectly good dialog just to rebuild the same one. The dialog should be built once per screen and simply shown again on later taps.

Today showAlertExitAppDialog does all of its work on every call. It creates a new AlertDialog.Builder and inflates R.layout.custom_ok_cancel_dialog. It looks up the title and button views, sets their texts, and attaches two fresh click listeners. Then it dismisses whatever mDialog held and calls dialogBuilder.show(), which creates and attaches a brand-new dialog window. The comment above the builder presents this as intentional, so that no listener state carries over. But the listeners carry no state at all. The confirm listener calls stopPTTService() and then either client.exit() or exit(). The cancel listener dismisses mDialog. Neither captures anything that differs between calls.

This is the one interaction on the screen that the user repeats. The exit button sits at the bottom of the settings list, and opening the confirm dialog then backing out with cancel is a normal pattern. Layout inflation and dialog window creation are the expensive parts of showing a dialog. They happen on the main thread, and the code repeats both for content that never changes. Take one exit tap, one cancel, and a second tap. Today that means two inflations and two dialog windows. After n open and cancel cycles it is n of each. With the dialog kept, it is one inflation and one window, whatever n is.

There is also the case where showAlertExitAppDialog runs while the dialog is already on screen, for example from a quick double tap on the exit button. Today the first dialog is dismissed and a second one is inflated and shown in its place. The user sees the same dialog flicker, and the work is done twice. Once the dialog is kept, a call made while it is showing should simply return and leave the visible dialog alone.

The plan is to split construction from display. A private createExitAppDialog method holds the existing builder, inflation and listener code unchanged. It ends with dialogBuilder.create() instead of dialogBuilder.show(). A new field, mExitDialog, holds the result. showAlertExitAppDialog becomes short. It returns at once if mExitDialog is non-null and isShowing(). It creates mExitDialog if it is still null. It dismisses mDialog only if mDialog refers to some other dialog. It then sets mDialog to mExitDialog and calls show() on it. create() on the appcompat builder returns an androidx AlertDialog, which is a Dialog, so it fits both the new field and mDialog.

I keep mDialog as the field that holds whichever dialog is on screen. Both the cancel listener and onDestroy depend on that field. The cancel button still dismisses mDialog. Because showAlertExitAppDialog points mDialog at mExitDialog before showing it, mDialog is non-null whenever that button can be pressed. The comment in the cancel listener now credits the show() call that no longer exists in that form, so it has to be reworded. The comment over the old builder line claims a fresh builder per call, so it is replaced with one that explains why reuse is safe.

I also considered holding on to the inflated view and reusing only that, while still making a new dialog each time. That would save the inflation but still create a new window on every tap. It would also risk attaching a view that still has a parent from the previous dialog. Keeping the whole Dialog avoids both problems. Another option is to create the dialog eagerly in setupUI. That would put the inflation cost on every visit to the settings screen, even though most visits never touch the exit button. Building it lazily on first use keeps onCreate as cheap as it is now.

onDestroy already dismisses mDialog and nulls it. It also needs to drop mExitDialog, so the activity does not keep a reference to a dialog whose window belongs to a destroyed context. Whenever the exit dialog is showing, mDialog is that same dialog, so the existing dismissal already handles the window. Nulling mExitDialog after that block is enough. On recreation, for example after a configuration change, the new activity instance starts with a null mExitDialog and builds its own dialog on the first tap. That matches today's behaviour of never reusing a dialog across instances.

What the user sees stays the same: the same title text, button labels, layout and actions. The confirm path still stops the service first. It then calls client.exit() when connected and exit() otherwise. The connected branch still leaves the dialog up, exactly as before, because nothing on that path dismissed it before either. The only visible difference is the repeated tap while the dialog is open. It now leaves the current dialog in place instead of replacing it with an identical one. dialogBuilder remains a field, assigned inside createExitAppDialog, so nothing that touches it changes shape.

Edge cases: showing a dialog again after dismiss() is supported by Dialog, and cancelling with the back key or by touching outside also just dismisses it, so reuse covers those paths too. If mDialog ever held a different dialog, the identity check still dismisses it before the exit dialog appears. That preserves the rule that mDialog refers to at most one open dialog.

A test should open the exit dialog, cancel it, and open it again. It should assert that the second dialog instance is the same object as the first and that it is showing. A second test should call showAlertExitAppDialog twice with no cancel in between and check that the dialog stays showing and is not replaced. A third should destroy the activity with the dialog open and confirm that it is dismissed. A last check should press confirm on a reused dialog and verify that stopPTTService and the correct exit branch still run for both the connected and the disconnected state.

@@ -47,6 +47,8 @@
     private String serviceType;
     private MyInfo myInfo;
     private Dialog mDialog;
+    // Exit confirmation dialog, built on first use and shown again on later taps.
+    private Dialog mExitDialog;
     private PTTRepository pttRepository;
     private Map<String, Object> mLanguageList;
     private AlertDialog.Builder dialogBuilder;
@@ -160,8 +162,28 @@
 
     private void showAlertExitAppDialog() {
 
-        // A fresh builder and inflated view are made on each call, so no listener state carries
-        // over between dialogs.
+        // A call while the confirm dialog is already on screen leaves it as it is instead of
+        // tearing it down and inflating an identical one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+
+        if (mExitDialog == null) {
+            mExitDialog = createExitAppDialog();
+        }
+
+        // Dismisses any other open dialog first, so mDialog refers to at most one open dialog.
+        if (mDialog != null && mDialog != mExitDialog) {
+            mDialog.dismiss();
+        }
+        mDialog = mExitDialog;
+        mExitDialog.show();
+    }
+
+    private Dialog createExitAppDialog() {
+
+        // The builder and inflated view are made once per activity; the listeners keep no state
+        // of their own, so the same dialog can be shown again after it is dismissed.
         dialogBuilder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.custom_ok_cancel_dialog, null, false);
         TextView textTitle = view.findViewById(R.id.dialog_title);
@@ -188,8 +210,8 @@
         view.findViewById(R.id.txt_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDialog is set by the show() call below, so it is non-null whenever this button
-                // is visible.
+                // showAlertExitAppDialog points mDialog at this dialog before showing it, so it is
+                // non-null whenever this button is visible.
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -198,13 +220,7 @@
         });
 
         dialogBuilder.setView(view);
-
-        // Dismisses any earlier confirm dialog first, so mDialog refers to at most one open
-        // dialog.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = dialogBuilder.show();
+        return dialogBuilder.create();
     }
 
     @Override
@@ -222,6 +238,8 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // The exit dialog is mDialog whenever it is showing, so it is already dismissed above.
+        mExitDialog = null;
     }
 
     private void exit() {
